When the app is restarted while the first level of a vendor's catalog is open, that screen comes back empty. It shows no title and no rows, only a toast telling the user to go back to the Catalog screen. The reason is that this level is read from the in-memory category list, which is empty after a restart.

Deeper levels already survive a restart because they carry their own tree. The first level should do the same: after a restart it should show the same title and rows as before. Tapping a row should still open the next level or the products, without sending the user back to Catalog.

The fragment shows one level of the catalog tree in two ways. A deeper level gets its node as JSON text in the arguments, with NAME and SUBSECTIONS. It parses that text in onCreate into title and subCategories. The first level instead reads User.Category.get(idCat) directly, and only when idCat < User.Category.size(). Otherwise it leaves the title "" and the list empty. onCreateView then shows the toast "Перезайдите на экран Каталог" whenever !isNewSubCategories && idCat >= User.Category.size().

The cause is plain from those lines. User.Category is a static in-memory list, so it is probably empty again when the process is killed in the background and the activity is recreated. The fragment's arguments survive that, and so does any Bundle written in onSaveInstanceState. For a deeper level the arguments hold the whole subtree, so it rebuilds itself. For the first level the arguments hold only idCat and the vendor, and nothing else is kept.

My fix is to keep the first level itself in the saved state, in the same JSON shape the deeper levels already use. In onCreate I rebuild from that text when the live list lacks idCat. I build the text from title and subCategories as soon as the level is read from User.Category, and keep it in a new field, levelString. onSaveInstanceState writes it under a key held in STATE_LEVEL, but only for the first level. Deeper levels have their text in the arguments already, and storing it twice would only grow the Bundle.

I prefer this to the other route the code hints at. The toast asks the user to go back so that User.Category gets loaded again. I could instead trigger that reload from here, but how the list is filled lies elsewhere and probably involves the network. The tree the fragment needs is small, is already in memory before the restart, and the JSON form is already the format the next level and FragmentCatalogItem read. Reusing it means the restored level behaves exactly like a deeper level.

Restoring is only half the job. The click handler sends leaves of the first level through ClickSubCat(idCat, position, nameCatalog, false, ""). FragmentCatalogItem then looks the leaf up as User.Category.get(idCat).subCategories.get(position), which fails the same way after a restart. So I add a field, fromJson, that means this level was read from JSON text, whether from the arguments or from the saved state. The leaf branch tests fromJson instead of isNewSubCategories, so a restored first level hands the leaf over as node text with true. The interface comment on ClickSubCat already promises that FragmentCatalogItem handles that form. Nodes with children already go through ClickCat with true, so that branch needs no change.

The parsing in onCreate moves into a method, parseLevel(String). Both the deeper-level branch and the restored branch use it. It keeps today's behaviour exactly: it sets title from NAME, appends each child of SUBSECTIONS, and replaces a missing SUBSECTIONS on a child with an empty array. On a JSONException it prints the stack trace and leaves whatever it had read so far. The first branch's behaviour does not change. I only set fromJson = true in front of the same parse.

For the text itself I split nodeString into nodeJson(item), which returns the JSONObject and throws JSONException, and a nodeString that wraps it as before. nodeString keeps its output and its null on failure, since the click handler still relies on that. A new static levelString(name, items) puts nodeJson of every item into a SUBSECTIONS array beside NAME, and returns null on a JSONException. The level text carries no ID of its own, because Category has no id that the fragment uses and parseLevel reads only NAME and SUBSECTIONS of the level. Each child keeps its ID, NAME and SUBSECTIONS, so taps on restored rows produce the same node text as before.

The toast now rests on a new field, levelMissing. It is true only when the level is a first level, User.Category lacks idCat, and no saved level exists. This is the one case where nothing can be shown, and the message text stays the same. I deliberately do not tie it to levelString. levelString is also null when building the text fails, and in that case the live rows are still on screen, so a toast would be wrong.

I use the live data whenever it exists, even if a saved level is also there. On a rotation, User.Category is still filled and savedInstanceState is not null. Reading from User.Category then keeps the false path for leaves, which is what FragmentCatalogItem gets today. The saved text is only a fallback when the list is gone. In the live case subCategories still points at User.Category.get(idCat).subCategories, as before.

Take the "Мебель" category at index 0 and restart the app on its first level. Today User.Category.size() is 0, so 0 < 0 fails, the title stays "", and getItemCount() returns 0. The only thing the user sees is the toast. With the change, the Bundle holds {"NAME":"Мебель","SUBSECTIONS":[{"ID":…,"NAME":"Диваны и кресла","SUBSECTIONS":[…]} …]}. parseLevel sets the title to "Мебель" and adds a row "Диваны и кресла". That row shows the arrow, because its SUBSECTIONS is not empty. Tapping it calls ClickCat(0, vendor, true, node), exactly as it does without a restart.

Now take a leaf of that restored level at position 2. Its SUBSECTIONS is empty, so hasChildren is false. Today it would call ClickSubCat(0, 2, vendor, false, ""), and FragmentCatalogItem would probably fail to find index 0 in the empty list. With fromJson true it calls ClickSubCat(0, 2, vendor, true, node), where node is the leaf's {"ID","NAME","SUBSECTIONS"} text. That is the form used for leaves on every deeper level.

There are some edge cases. If the saved text is broken, parseLevel leaves the rows it managed to read and no toast appears. That matches how a broken deeper-level argument already behaves. If User.Category is loaded again before the fragment is recreated, the live branch wins. The saved text can be about as large as the arguments a deeper level gets when the same node is opened, so it adds no new size problem. The hosting activity, the interfaces and newInstance keep their signatures, so MainActivity and FragmentCatalog need no changes. The tapTo paths in the catalog test take the live route and behave as before.

A test should cover a few cases. Recreate the first level with User.Category cleared and a saved state present, and check that the title and row names match the ones shown before the restart and that no toast appears. Check that a tap on a leaf passes true with the leaf's node text, and a tap on a node with children passes the node through ClickCat. Check that a rotation with live data still passes false and "" for leaves. Finally, a first level with neither live nor saved data should still show the toast.

@@ -30,6 +30,8 @@
  * {"ID","NAME","SUBSECTIONS"} JSON text (isNewSubCategories true) and list its SUBSECTIONS.
  * A tap on a node with SUBSECTIONS opens the next level; a tap on a leaf opens its products in
  * FragmentCatalogItem.
+ * The first level is also kept as JSON text in the saved state, so that it can still be shown
+ * and used when User.Category is empty again after a restart of the app.
  */
 public class FragmentSubCategory extends Fragment {
 
@@ -40,6 +42,16 @@
 
     String title = "";
     List<Category.SubCategory> subCategories = new ArrayList<>();
+
+    // True when this level was read from {"ID","NAME","SUBSECTIONS"} text rather than from
+    // User.Category: given as such, or kept in the saved state from before a restart.
+    boolean fromJson;
+    // The first level as {"NAME","SUBSECTIONS"} text, written to the saved state.
+    String levelString;
+    // True when the first level is neither in User.Category nor in the saved state.
+    boolean levelMissing;
+
+    static final String STATE_LEVEL = "levelString";
 
     IventSubCategory iventSubCategory;
     IventCategoryIvent iventCategoryIvent;
@@ -79,22 +91,29 @@
         subCategoryString = getArguments().getString("subCategoryString");
 
         if (isNewSubCategories) {
-            try {
-                JSONObject node = new JSONObject(subCategoryString);
-                title = node.getString("NAME");
-                JSONArray children = node.getJSONArray("SUBSECTIONS");
-                for (int i = 0; i < children.length(); i++) {
-                    JSONObject child = children.getJSONObject(i);
-                    JSONArray deeper = child.optJSONArray("SUBSECTIONS");
-                    subCategories.add(new Category.SubCategory(child.getInt("ID"), child.getString("NAME"), deeper != null ? deeper : new JSONArray()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fromJson = true;
+            parseLevel(subCategoryString);
         } else if (idCat < User.Category.size()) {
             title = User.Category.get(idCat).name;
             subCategories = User.Category.get(idCat).subCategories;
-        }
+            levelString = levelString(title, subCategories);
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_LEVEL) != null) {
+            // User.Category is empty again after a restart; the level kept in onSaveInstanceState
+            // still lets the user go deeper and open products.
+            levelString = savedInstanceState.getString(STATE_LEVEL);
+            fromJson = true;
+            parseLevel(levelString);
+        } else {
+            levelMissing = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deeper levels have their text in the arguments already; only the first level is kept.
+        if (!isNewSubCategories && levelString != null)
+            outState.putString(STATE_LEVEL, levelString);
     }
 
     @Override
@@ -117,7 +136,8 @@
                 if (node == null) return;
                 if (hasChildren(item)) {
                     iventCategoryIvent.ClickCat(idCat, nameCatalog, true, node);
-                } else if (isNewSubCategories) {
+                } else if (fromJson) {
+                    // Also a restored first level: User.Category cannot be used to find the leaf.
                     iventSubCategory.ClickSubCat(idCat, position, nameCatalog, true, node);
                 } else {
                     // FragmentCatalogItem finds this one as User.Category.get(idCat).subCategories.get(position).
@@ -127,8 +147,8 @@
         }));
 
         // The tree lives in User.Category, which is empty again when the app was restarted on this
-        // screen.
-        if (!isNewSubCategories && idCat >= User.Category.size())
+        // screen; only without a saved level is there nothing to show.
+        if (levelMissing)
             Toast.makeText(getActivity(), "Перезайдите на экран Каталог", Toast.LENGTH_LONG).show();
         return rootView;
     }
@@ -138,16 +158,59 @@
     }
 
     /**
+     * Reads title and subCategories from a level given as {"NAME","SUBSECTIONS"} text; an "ID" in
+     * it is ignored.
+     */
+    void parseLevel(String level) {
+        try {
+            JSONObject node = new JSONObject(level);
+            title = node.getString("NAME");
+            JSONArray children = node.getJSONArray("SUBSECTIONS");
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject child = children.getJSONObject(i);
+                JSONArray deeper = child.optJSONArray("SUBSECTIONS");
+                subCategories.add(new Category.SubCategory(child.getInt("ID"), child.getString("NAME"), deeper != null ? deeper : new JSONArray()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A level as {"NAME","SUBSECTIONS"} text that parseLevel reads back, or null if it cannot be
+     * built.
+     */
+    static String levelString(String name, List<Category.SubCategory> items) {
+        try {
+            JSONArray children = new JSONArray();
+            for (Category.SubCategory item : items) {
+                children.put(nodeJson(item));
+            }
+            JSONObject level = new JSONObject();
+            level.put("NAME", name);
+            level.put("SUBSECTIONS", children);
+            return level.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static JSONObject nodeJson(Category.SubCategory item) throws JSONException {
+        JSONObject node = new JSONObject();
+        node.put("ID", item.id);
+        node.put("NAME", item.name);
+        node.put("SUBSECTIONS", item.subCategoriesJson != null ? item.subCategoriesJson : new JSONArray());
+        return node;
+    }
+
+    /**
      * The node as the {"ID","NAME","SUBSECTIONS"} text that the next level and FragmentCatalogItem
      * read.
      */
     static String nodeString(Category.SubCategory item) {
         try {
-            JSONObject node = new JSONObject();
-            node.put("ID", item.id);
-            node.put("NAME", item.name);
-            node.put("SUBSECTIONS", item.subCategoriesJson != null ? item.subCategoriesJson : new JSONArray());
-            return node.toString();
+            return nodeJson(item).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
